The probe report always prints total as the current elapsedRealtime minus startTime, even when startTime is not a reading from that clock. A start that was never recorded (zero or below) shows the whole device uptime as the probe time. A start taken from wall-clock time produces a huge negative number of milliseconds. In both cases the report should say the total is unavailable instead of printing a misleading figure. All other fields should stay as they are.

Today invoke takes `SystemClock.elapsedRealtime() - startTime` without any check and hands the result to `TextBuilder.finishWithLong` with the "ms" suffix. The class comment promises that total is the time since startTime on the elapsedRealtime clock. Nothing enforces that startTime actually came from that clock. Two bad inputs are easy to produce. A caller that never set a start passes 0, and the report then shows the time since boot. A caller that used wall-clock milliseconds passes a value far larger than any elapsedRealtime reading, and the subtraction goes deeply negative. Both look like real measurements in a diagnostic line, and that is worse than showing nothing.

For example, with a current elapsedRealtime of 5320, a start of 5000 gives "total=320ms" today, and it should keep doing so. A start of 1700000000000 gives "total=-1699999994680ms" today. A start of 0 gives "total=5320ms", which is uptime and not probe time. With the fix, both bad cases end the report in "total=n/a". A start equal to now is still valid and gives "total=0ms".

I'll put the validity rule in a small private static helper that takes the start and the current reading. It returns -1 when the start is non-positive or later than now, and the real difference otherwise. Passing now in, instead of reading the clock inside the helper, keeps the single clock read in invoke. It also lets a test drive the helper with plain numbers. I considered clamping negatives to zero. That would hide a wrong clock behind a plausible "0ms", and it would do nothing for the zero-start case, so a distinct marker is more honest. A start of exactly 0 could in theory be a real reading right at boot. That is not realistic for a probe, and 0 is the natural "never set" value, so I treat it as missing.

To print the marker I need to stop routing everything through `finishWithLong`. The builder chain now ends at the ", total=" label as a statement. Then, if elapsed is negative, I append "n/a" and return the builder's string. Otherwise the builder goes to `finishWithLong` exactly as before, so valid reports are unchanged, including the "ms" suffix. Every field before total stays in the same order with the same labels. The comments have to follow. The class header, the inline example comment about 5000 and 5320, and the comment describing how the builder reaches `finishWithLong` all need to mention the n/a case.

A test should pin down the boundaries of the helper: start 0, a negative start, start greater than now, start equal to now giving 0, and an ordinary interval. A test of invoke should confirm the line ends in "total=n/a" for a wall-clock start. It should also confirm the prefix up to ", total=" is identical to what a valid start produces for the same holders.

@@ -3,7 +3,8 @@
  * whether the probe was required, file and byte sizes, and detection results such as gainmap,
  * motion, XMP, MPF and trailer findings. Most inputs arrive as holder objects that invoke reads
  * only when called, so the text shows whatever they contain at that moment. The total field is the
- * time elapsed since startTime on the SystemClock.elapsedRealtime clock.
+ * time elapsed since startTime on the SystemClock.elapsedRealtime clock, or n/a when startTime cannot
+ * be a reading of that clock (not positive, or later than the current reading).
  */
 package unnamed;
 
@@ -116,8 +117,8 @@
         final Object requiredFlags = this.requiredFlags.value;
         final String total = DebugStrings.EMPTY;
         // A start of 5000 read at a current elapsedRealtime of 5320 gives an elapsed value of 320,
-        // reported as the total in ms.
-        final long elapsed = SystemClock.elapsedRealtime() - startTime;
+        // reported as the total in ms. A start that cannot come from that clock yields -1 here.
+        final long elapsed = elapsedSince(startTime, SystemClock.elapsedRealtime());
         final StringBuilder builder = StringUtils.startBuilder("path=", path, ", readBytes=", readBytes);
         // The "ms" that closes each timing value is carried by the label that follows it, which is
         // why the parse and exif values are appended between labels instead of being paired with
@@ -125,17 +126,32 @@
         TextBuilder.appendLabeledLong(builder, "ms, gainmapCheck=", gainmapCheck, "ms, parse=");
         builder.append(parse);
         TextBuilder.appendLabeledLong(builder, "ms, exif=", exif, "ms, mode=");
-        // The remaining fields are appended without units, and the builder ending in the ",
-        // total=" label is handed to finishWithLong together with elapsed and the "ms" suffix to
-        // produce the returned text.
-        return TextBuilder.finishWithLong(elapsed, "ms",
-                builder.append(mode).append(", required=").append(required).append(", status=").append(status)
-                        .append(", fileLength=").append(fileLength).append(", bytes=").append(bytes).append(", gainmap=")
-                        .append(gainmap).append(", preferredVideoStart=").append(preferredVideoStart)
-                        .append(", motion=").append(motion).append(", xmpMotion=").append(xmpMotion)
-                        .append(", xmpOlive=").append(xmpOlive).append(", mpfEntries=").append(mpfEntries)
-                        .append(", mpfLastEnd=").append(mpfLastEnd).append(", onePlusTrailer=")
-                        .append(onePlusTrailer).append(", flags=").append(flags).append(", requiredFlags=")
-                        .append(requiredFlags).append(", total="));
+        // The remaining fields are appended without units, ending in the ", total=" label. When
+        // elapsed is unavailable the label is followed by "n/a"; otherwise the builder is handed to
+        // finishWithLong together with elapsed and the "ms" suffix to produce the returned text.
+        builder.append(mode).append(", required=").append(required).append(", status=").append(status)
+                .append(", fileLength=").append(fileLength).append(", bytes=").append(bytes).append(", gainmap=")
+                .append(gainmap).append(", preferredVideoStart=").append(preferredVideoStart)
+                .append(", motion=").append(motion).append(", xmpMotion=").append(xmpMotion)
+                .append(", xmpOlive=").append(xmpOlive).append(", mpfEntries=").append(mpfEntries)
+                .append(", mpfLastEnd=").append(mpfLastEnd).append(", onePlusTrailer=")
+                .append(onePlusTrailer).append(", flags=").append(flags).append(", requiredFlags=")
+                .append(requiredFlags).append(", total=");
+        if (elapsed < 0L) {
+            return builder.append("n/a").toString();
+        }
+        return TextBuilder.finishWithLong(elapsed, "ms", builder);
+    }
+
+    /**
+     * Returns the time from start to now on the elapsedRealtime clock, or -1 when start cannot be a
+     * reading of that clock: a value that is not positive means no start was recorded, and a value
+     * later than now usually comes from a different clock such as wall time.
+     */
+    private static long elapsedSince(long start, long now) {
+        if (start <= 0L || start > now) {
+            return -1L;
+        }
+        return now - start;
     }
 }
